On the message tab, deleting a conversation can take the wrong row off the screen. A long click remembers only the row's position, and the delete event removes whatever sits there when it arrives. If the list is refreshed in between, that may be a different conversation. The remembered position also survives the deletion, so a second delete event removes another row. A delete event should remove only the conversation that was long-clicked, wherever it now sits, do nothing if that conversation is no longer listed, and work once per long click. The two fixed rows must stay.

The long-click handler opens the delete dialog with the target id of the chosen row, then stores onClickBean.getPosition() in the position field. Later deleteConversationDataItem checks that position is at least 2 and passes it to msgAdapter.removeItem. So the dialog works on a conversation, while the screen works on an index. The two agree only as long as the rows have not moved since the long click.

Nothing guarantees that. addLocalMsgListBika ends by giving the adapter a full list through setDataListBika, and it leaves position as it was. A list event can probably arrive while the dialog is open, for instance because a new message changes the order. Take the fixed rows at 0 and 1, conversation A at 2 and conversation B at 3. A long click on A stores 2. If the next list has B at 2 and A at 3, the delete event today calls removeItem(2) and B disappears from the screen while A stays.

The same gap shows when the refreshed list no longer contains A at all. B then sits at 2, position is still 2, and the delete event removes B although there is nothing left to remove. If the long click was on the last row, at index 3, and the new list has only three rows, removeItem receives 3, which is past the end. The only check in deleteConversationDataItem is the lower one, so what happens then is up to the adapter. There is also a case without any refresh: position is never cleared after a removal, so a second delete event removes whatever has slid into index 2.

The cause is that the index outlives the list it was taken from. The target id does not have that problem, and the handler already reads it for the dialog. I therefore keep the id beside the position, and look the row up again as soon as the adapter has its new data. With the reordered list above, the lookup returns 3 and the delete event removes A. With A gone it returns 0, and the existing check for rows below 2 turns the event into a no-op.

I could instead drop the index and search for the id only when the delete event comes. That is a little shorter, but position is a public field, and I would have to either remove it or leave it holding a number that nobody keeps correct. Refreshing it after each new list keeps its meaning, and 0 already stands for nothing to delete. Clearing the mark on every refresh would also be safe, but then confirming the dialog after a refresh would leave the deleted conversation on screen, which is just another wrong result.

The lookup starts at index 2, so the system and service rows can never be picked, and it compares whole ids with TextUtils.equals. It reads msgAdapter.getData() after setDataListBika, because that is the same data the long click indexes. If a refresh misses the conversation and a later one brings it back before the user confirms, the kept id finds it again.

The delete handler copies the position, then clears both fields before the check for the fixed rows. Clearing them first matters for the case where the row has already gone: otherwise the id would linger, and a later list containing that conversation would arm the deletion again. A long click followed directly by a delete still removes the same index as now, which matters because an existing test expects three rows afterwards with the remaining conversation at index 2.

Tests should pin down four things. A long click on A, a list with A and B swapped, then a delete event must leave B. The same steps with a list that lacks A must remove nothing. Two delete events after one long click must remove one row. A conversation that vanishes in one list and returns in the next must still be the one removed.

@@ -5,7 +5,8 @@
  * the rows from it: two fixed rows first (system, then service), then filtered conversations.
  * Senders with no local anchor record are queued in queryAnchorIdMap and fetched over the network
  * afterwards, and the results patch rows in place. Row clicks open a chat or the AI helper. A long
- * click stores a position that a later delete event removes.
+ * click marks a conversation that a later delete event removes; a rebuild in between moves the mark
+ * to the row where that conversation now sits.
  */
 package com.zentetec.bika.live.tab3.message;
 
@@ -286,6 +287,8 @@
             }
         }
         msgAdapter.setDataListBika(centreListBeans);
+        // The new list can reorder or drop rows, so a row waiting for deletion is located again.
+        position = findDeleteRowBika();
         // Lookups run after the adapter has the data, so their callbacks can patch rows and call
         // notifyDataSetChanged.
         searchAnchorNetData();
@@ -359,17 +362,43 @@
     }
 
     /**
-     * Set by a long click and read by the delete event. It defaults to 0, so a delete event before
-     * any long click removes nothing.
+     * Set by a long click, refreshed after each list rebuild and read by the delete event. It is 0
+     * when no listed conversation is marked, so a delete event then removes nothing.
      */
     public int position;
+    /**
+     * Target id of the conversation marked by the last long click, or null when none is marked.
+     */
+    private String deleteTargetId;
+
+    /**
+     * Returns the row that now holds the marked conversation, or 0 when nothing is marked or the
+     * conversation is no longer listed.
+     */
+    private int findDeleteRowBika() {
+        if (deleteTargetId == null) {
+            return 0;
+        }
+        List<MessageListBeanBika> rows = msgAdapter.getData();
+        // Starts after the two fixed rows, which are never deleted.
+        for (int i = 2; i < rows.size(); i++) {
+            if (TextUtils.equals(deleteTargetId, rows.get(i).getTargetId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void deleteConversationDataItem() {
+        int row = position;
+        // Each long click allows one removal, so the mark is cleared even if the row has gone.
+        position = 0;
+        deleteTargetId = null;
         // Rows 0 and 1 are the fixed entries and are never removed.
-        if (position < 2) {
+        if (row < 2) {
             return;
         }
-        msgAdapter.removeItem(position);
+        msgAdapter.removeItem(row);
     }
 
     @Override
@@ -379,8 +408,11 @@
             // The position is stored for deleteConversationDataItem.
             if (onClickBean.getPosition() > 1 &&
                     onClickBean.getPosition() < msgAdapter.getData().size()) {
-                MsgConversationDeleteDialogBika.getInstance().deleteConversationDialogBika(mActivity,
-                        msgAdapter.getData().get(onClickBean.getPosition()).getTargetId());
+                String targetId = msgAdapter.getData().get(onClickBean.getPosition()).getTargetId();
+                MsgConversationDeleteDialogBika.getInstance()
+                        .deleteConversationDialogBika(mActivity, targetId);
+                // The id lets a rebuild find the row again while the dialog is open.
+                deleteTargetId = targetId;
                 position = onClickBean.getPosition();
             }
         }
